The location helper always gives exactly one restart after a failed fix and reports the second failure. Pages that need a fix badly, such as publishing a moment with its city, cannot ask for more attempts on flaky networks. Pages that prefer a quick answer cannot ask to hear about the first failure at once. Callers should be able to choose how many restarts a failing run gets, with today's single retry kept as the default.

Today the retry policy hangs on one boolean, `retried`. When the handler sorts a result into a failure, `onLocationFailure` checks that flag. If it is false, it sets the flag and posts `MSG_RETRY_LOCATION` with a 500 ms delay. If it is true, it hands the failing location to whichever callback is set and stops the service. `onGranted` clears the flag each time the SDK is started. A boolean can only express "one retry", so the limit is fixed by the shape of the state rather than by any choice a caller can make.

I want to replace the flag with a counter, `retryCount`, and a limit, `maxRetries`, that defaults to 1. A public setter lets a caller change the limit before starting. The failure branch becomes "report if `retryCount >= maxRetries`, otherwise increment and schedule the restart". `onGranted` resets the counter to 0 where it used to clear the flag. I am keeping the restart mechanism itself, the delayed handler message that calls `restart()`, exactly as it is, so the only thing that changes is how many times that path is taken. I considered a constructor parameter instead. Both constructors are public, and one is already used with a listener, so a setter keeps every existing call compiling without adding overloads for each callback type.

On edge cases, a negative limit makes no sense, so the setter clamps it to zero. Zero is meaningful: the first failure is reported immediately and the service is stopped. The counter is not reset on success, just as `retried` was not. The reset happens only when the permission is granted and the SDK starts, so a restart triggered from the handler keeps counting within the same run. That is what bounds the loop: the restart goes through `restart()` rather than through `onGranted`, so it never clears the counter. The comments on the field, in `onGranted` and in the failure example describe the single flag, so they need rewording to match the counter.

With the default limit, behaviour is unchanged. On the first failure the counter is 0, which is below 1, so it becomes 1 and a restart is scheduled. On the second failure 1 >= 1 holds, so the callbacks get the location and the service stops, exactly as the flag did before. With `setMaxRetries(3)`, failures one to three each schedule a restart, moving the count to 1, 2 and then 3. The fourth failure finds 3 >= 3 and is reported. With `setMaxRetries(0)`, the first failure is reported straight away.

A test should drive failures through the handler with a stubbed service. It should count `restart()` calls and callback invocations for limits 0, 1 and 3. It should also check that a fresh grant starts counting from zero again.

@@ -56,10 +56,15 @@
     LocationHelper locationService;
     private Handler handler;
     /**
-     * Set once a failure has triggered its one restart; cleared whenever the permission is granted
-     * and the SDK starts, so each new start gets one retry.
-     */
-    private boolean retried = false;
+     * Number of restarts already scheduled after failures; cleared whenever the permission is
+     * granted and the SDK starts, so each new start gets its own retries.
+     */
+    private int retryCount = 0;
+    /**
+     * How many restarts a run of failures may trigger before the failure is reported; one by
+     * default, zero reports the first failure at once.
+     */
+    private int maxRetries = 1;
     private Context context;
     /**
      * Only one of the two callbacks is set, by whichever constructor is used, so every dispatch
@@ -147,9 +152,9 @@
                     @Override
                     public void onGranted(List<String> granted) {
                         // Starting the SDK is what eventually drives GpsLocationReceiver; the
-                        // retry flag is cleared so a failure of this run gets its own restart.
+                        // retry count is cleared so a failure of this run gets its own restarts.
                         getLocationService().start();// 定位SDK
-                        retried = false;
+                        retryCount = 0;
                         Logger2.log(LOG_TAG, "locationService.start()");
                     }
 
@@ -196,16 +201,27 @@
         new Thread(resolveTask).start();
     }
 
+    /**
+     * 设置定位失败后的重试次数
+     * Sets how many restarts a failing run gets before the failure is reported; negative values
+     * count as zero. Takes effect for failures handled after the call.
+     *
+     * @param maxRetries the number of restarts, 1 by default
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     //region 页面
     private void onLocationFailure(@Nullable GpsHelper helper, @Nullable BDLocation location) {
         // Works on the helper passed in rather than on this; the handler always passes the same
         // helper it resolved from its weak reference.
         Logger2.log(LOG_TAG, "setLocationFail ");
         if (helper != null) {
-            // Example: the first failed result sets retried and schedules a restart 500 ms later;
-            // if that restart fails too, the callbacks get the failing location, or null for an
-            // unknown type, and the service stops.
-            if (helper.retried) {
+            // Example: with the default of one retry, the first failed result counts a retry and
+            // schedules a restart 500 ms later; if that restart fails too, the callbacks get the
+            // failing location, or null for an unknown type, and the service stops.
+            if (helper.retryCount >= helper.maxRetries) {
                 if (helper.locationCallback != null) {
                     helper.locationCallback.onLocation(location);
                 }
@@ -216,7 +232,7 @@
                     helper.getLocationService().stop();
                 }
             } else {
-                helper.retried = true;
+                helper.retryCount++;
                 if (helper.handler != null) {
                     helper.handler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, 500);
                 }
